The lambda always resolves the first entry of the argument list. A script function whose value to resolve comes after one or more other arguments therefore cannot use it directly. Let whoever builds the lambda say how many leading arguments to pass over; existing construction must keep resolving the first entry.

As the class comment says, invoke builds a fresh copy, stores the runtime and argument list on it, and starts invokeSuspend, which passes the first list entry to GenericUtils.resolveAnimatedValue. The list is simply scopesArg cast to List, and the constructor takes only the provider, scope, continuation and variant. Nothing lets a caller say that the interesting value sits further along. A function with a leading argument before the value would need its own wrapper just to shorten the list.

I want the count to be part of construction, because it describes the script function and not a single call. A second constructor takes it, and the existing four-argument one delegates with 0, so current callers compile as before. The alternative is an index read inside invokeSuspend, but then every copy that invoke makes would have to carry it and every variant would have to honour it. Shortening the list once, ahead of the switch on variant, serves all variants in one spot, and the copies can go on treating the first entry as the value. Since the copies are built with the four-argument constructor, they hold a count of 0; that does no harm because their list is already shortened.

For a call with [a, b], the present code hands on [a, b] and a is resolved. With a count of 1 the copy receives [b], so b is resolved. With a count of 0 the very same list object is passed along, because I call CollectionsKt.drop only for a nonzero count. If the count reaches or exceeds the list size, as with [a] and 1, the copy gets an empty list, which probably ends up as a null argument, just like a script call without arguments. A negative count makes drop throw IllegalArgumentException when invoke runs, which seems a fair answer to a programming mistake.

The class comment has to mention the skipping, since the copy no longer always holds the full list. A test should pin down that the four-argument constructor still resolves a from [a, b], that a count of 1 resolves b for an animated variant and for the default one, that a list shorter than the count behaves like an empty one, and that invoking the same instance twice skips the same number each time.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four resolution variants as a three-argument suspend lambda, chosen by variant.
  * invoke does not run the receiving instance. It builds a fresh copy with the same provider, scope
- * and continuation, stores the runtime and argument list on it, and starts invokeSuspend at once.
+ * and continuation, drops any leading arguments it was told to skip, stores the runtime and the
+ * remaining argument list on it, and starts invokeSuspend at once.
  * invokeSuspend passes the first list entry to GenericUtils.resolveAnimatedValue, together with a
  * callback tied to the provider, runtime and scope. Variants 0 to 2 need an AnimatedValueProvider
  * and pass their number to AnimatedValueCallback, while any other value uses ValueCallback.
@@ -36,14 +37,24 @@
     public final int variant;
     public final ValueProvider5 valueProvider;
     public final ScriptRuntime scope;
+    /**
+     * How many leading call arguments invoke drops before it hands the list to the fresh copy; 0
+     * passes the list on as it is.
+     */
+    public final int skippedArguments;
 
     public BatchFetchLambda(ValueProvider5 valueProvider, ScriptRuntime scope, Continuation continuation, int variant) {
+        this(valueProvider, scope, continuation, variant, 0);
+    }
+
+    public BatchFetchLambda(ValueProvider5 valueProvider, ScriptRuntime scope, Continuation continuation, int variant, int skippedArguments) {
         // Arity 3 tells SuspendLambda the lambda takes the runtime, the argument list and the
         // continuation.
         super(3, continuation);
         this.variant = variant;
         this.valueProvider = valueProvider;
         this.scope = scope;
+        this.skippedArguments = skippedArguments;
     }
 
     @Override
@@ -53,6 +64,10 @@
         ValueProvider5 valueProvider = this.valueProvider;
         ScriptRuntime context = (ScriptRuntime) contextArg;
         List list = (List) scopesArg;
+        if (this.skippedArguments != 0) {
+            // The copies built below skip nothing themselves, so the list is shortened only here.
+            list = CollectionsKt.drop(list, this.skippedArguments);
+        }
         Continuation continuation = (Continuation) continuationArg;
         switch (variant) {
             case 0: {
